An entry in the pending call map goes away only once that call's status is reported. A call that is dropped without a report stays there for the life of the process, and looking it up still returns its old value. Callers need a supported way to give up a single pending call without sending any analytics event, and to learn what value it held. Existing lookups and status reporting must behave as they do now.

The class keeps pendingCalls as a static map from call id to a string. The comments state its lifecycle plainly: register stores an entry, getPendingCall reads it, and reportCallStatus is the only method that removes it, after sending the status event. An id that is registered but never reported therefore stays. That costs a little memory per abandoned id, and it also leaves getPendingCall answering for a call that no longer exists. The only way out without an event is to reach into the public map, which is raw-typed, so a caller gets an Object back and has to cast it.

I want a counterpart to register, so I am adding unregister, which takes one call id, removes its entry and returns the string that was stored. It sits right beside getPendingCall because the two answer the same question, except that one leaves the entry in place and the other takes it away. Returning the value lets a caller read and release in one call, and a caller that does not care can ignore it.

I considered capping the map and evicting the oldest entry, since it is insertion-ordered. I reject that because the map is not used only for call ids: the chat launcher registers a type name in it, and several chat input panels read an entrance value back under a fixed key. Eviction by age, or a blanket clear, could silently drop that value while a chat is still open. Only the caller knows which id is finished, so the removal should be explicit and for one id.

Take an id "call-1" registered with "VIDEO". Today getPendingCall("call-1") returns "VIDEO" for as long as no status is reported. With the new method, unregister("call-1") returns "VIDEO", and getPendingCall("call-1") then returns null. For "call-2", never registered, unregister returns null and the map is untouched, so calling it twice is harmless. An entry stored with a null value also yields null, but it is still removed. If a status report arrives after the entry has been given up, it should still go out as usual, because unregistering only touches the map. The map has no synchronisation of its own and I leave that alone, so the new method carries the same threading expectations as getPendingCall.

Three comments would become false and need to change too: the file header's account of how long an entry lives, the field's claim that only reportCallStatus removes entries, and the explanation of when getPendingCall returns null. A test should pin down that unregister returns the stored value, that a following lookup gives null, that other ids keep their values, and that an unknown id gives null without changing the size of the map. It is also worth checking that an id can be registered again afterwards and read back normally.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends call and messaging analytics events and keeps a map of pending calls keyed by
  * call id. register stores an entry and getPendingCall reads it. reportCallStatus sends the status
- * event and then removes the entry, so an entry lives from registration until that call's status
- * is reported. buildSendMessage and reportSession also record a chat entry through ChatHistory.
+ * event and then removes the entry, while unregister removes it without sending anything, so an
+ * entry lives from registration until that call's status is reported or the call is given up.
+ * buildSendMessage and reportSession also record a chat entry through ChatHistory.
  * buildSendMessage returns its logger unsent, leaving the send to the caller.
  */
 package analytics;
@@ -24,7 +25,8 @@
 public final class CallEventTracker {
     /**
      * Insertion-ordered, raw-typed map from call id to a string value; among these methods only
-     * reportCallStatus removes entries, so ids that are registered but never reported stay in it.
+     * reportCallStatus and unregister remove entries, so ids that are registered but neither
+     * reported nor unregistered stay in it.
      */
     public static final LinkedHashMap pendingCalls = new LinkedHashMap();
 
@@ -35,10 +37,21 @@
     }
 
     /**
-     * Returns null when the id was never registered or its status has already been reported.
+     * Returns null when the id was never registered, its status has already been reported, or it
+     * was given up through unregister.
      */
     public static String getPendingCall(String callId) {
         return (String) pendingCalls.get(callId);
+    }
+
+    /**
+     * Gives up a pending call whose status will not be reported: the entry is removed and no event
+     * is sent. Only this id is touched, since the map also holds values that other screens still
+     * read. Returns the value that was registered, or null when there was no entry for the id, so
+     * calling it again for the same id is harmless.
+     */
+    public static String unregister(String callId) {
+        return (String) pendingCalls.remove(callId);
     }
 
     /**
